The image grid shows files in whatever order the file system happens to list them, just reversed. That order is arbitrary, so the latest scan can end up anywhere. The grid should list the most recently modified image first so new scans are easy to find.

Today getListFiles collects every plain file in the folder into fileItems and then calls Collections.reverse on it. The comment there already admits that listFiles promises no order, so reversing only flips an arbitrary sequence. Each cell already shows the file's last-modified date, so a grid whose dates jump around looks broken. Take two files, scan1.jpg modified at 10:00 and scan2.jpg modified at 12:00. If listFiles returns them as scan2, scan1, the present code shows scan1 first, which is the older one. With the new ordering the grid shows scan2 and then scan1, whatever order listFiles used.

I sort fileItems by last-modified time, newest first, using Collections.sort with a Comparator. I keep the existing reverse call in front of the sort. Collections.sort is stable, so files with equal times keep the reversed file-system order they have today. I read each file's time once into a HashMap keyed by path before sorting, rather than calling File.lastModified inside compare. Calling it inside compare would hit the disk many times per file. It could also return different values mid-sort if a file is touched, which can break the comparator contract. I sort by modification time rather than by name because the cells show the date, and scanned names are probably not chronological.

Edge cases: File.lastModified returns 0 when the time cannot be read, so such files sort to the end. Below API 26, the bind code likewise treats such a file as dated at the epoch. Paths are absolute and unique within one folder, so the map key is unambiguous. An empty folder, or a null listing where the catch leaves fileItems empty, sorts trivially. Rename and delete need no changes. Rename calls getListFiles, so a renamed file lands at the top because the copy gives it a fresh modification time. That is probably acceptable, since it is the file the user just touched. Delete removes by position from the already sorted list.

The imports need java.util.Comparator and java.util.HashMap. A test should create files with distinct modification times in a temporary folder and check that the adapter's items come out newest first. It should also check that two files with the same time keep their reversed listing order.

@@ -64,6 +64,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DisplayImageActivity extends AppCompatActivity {
 
@@ -149,9 +151,21 @@
         }
 
         System.out.println(" Totle Size Tab2 ======= >>>>>>>> " + fileItems.size());
-        // listFiles promises no order, so this only reverses whatever order the file system
-        // returned; nothing is sorted by name or date.
+        // listFiles promises no order, so the grid is sorted by last-modified time, newest first.
+        // The list is reversed before the stable sort, so files with the same time keep the
+        // reversed file-system order. Times are read once per file; an unreadable time is 0 and
+        // sorts last.
         Collections.reverse(fileItems);
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (TabModelDuplicate item : fileItems) {
+            modifiedTimes.put(item.getPath(), new File(item.getPath()).lastModified());
+        }
+        Collections.sort(fileItems, new Comparator<TabModelDuplicate>() {
+            @Override
+            public int compare(TabModelDuplicate a, TabModelDuplicate b) {
+                return Long.compare(modifiedTimes.get(b.getPath()), modifiedTimes.get(a.getPath()));
+            }
+        });
 
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
